The linear backoff does not grow linearly. Its builder computes 1 + (max - min) / burstSize but still applies that number as a multiplier. With min 100, max 1000 and burstSize 10 the first delay is 100 and the second is already capped at 1000, so the promised ramp never happens and retries jump straight to the longest wait. Linear backoff should step evenly from min to max over burstSize calls. The exponential builder's delays and all public signatures must stay exactly as they are.

Today every instance advances the same way: next() multiplies current by factor, caps it at max, takes the whole part, and adds jitter. The two builders differ only in how they compute factor. That suits exponential(), where factor is the burstSize-th root of max/min. It does not suit linear(). There, factor is 1.0 - (min - max) / burstSize, which is 1 + (max - min) / burstSize. That is a step size, yet it is used as a ratio. The comment above that line admits the result: with 100, 1000 and 10 the factor is 91, and the second call already reaches the cap.

The cause is that the instance has only one knob, the multiplier. A linear schedule needs an additive increment, and the class has nowhere to keep one. So I give each instance a second parameter, step, and have next() compute current * factor + step. Exponential backoff uses step 0. Linear backoff uses factor 1 and step (max - min) / burstSize. One update rule then covers both, and the class keeps a single next(), a single cap, and a single jitter path.

I also considered a separate linear class or a boolean mode flag. Either one would split next() into two branches and duplicate the clamping, the ceiled <= 0 recovery and the jitter arithmetic. The affine form current * factor + step is a strict generalisation of what is already there, so the exponential case simply has a zero term. That also keeps the public type returned by linear() unchanged, which matters because linear() is declared to return ExponentialBackoff.

reset() has to change with it. Today it sets current to min / factor, so the next multiplication lands on exactly min. With the affine rule, the value that leads to min is (min - step) / factor. For the exponential builder, step is 0.0, so this is min / factor as before. For the linear builder, factor is 1.0, so it is min - step, and adding step back gives min. I rewrite the comment on reset() to say this, because "divides by factor" alone would no longer be the whole story.

To be precise about exponential results: multiplying by factor and then adding 0.0 gives the same double as multiplying alone. Subtracting 0.0 from min before dividing also changes nothing. So exponential(100, 1600, 4, upPct) still has factor 2 and still yields 100, 200, 400, 800 and 1600 plus jitter, and isExhausted still turns true after the fifth call. The constructor stays private and gains a fifth argument. Since it is private, the only callers are the two builders in this class.

Here is the linear example with 100, 1000, 10 and upPct 0. Today factor is 91 and reset leaves current at about 1.0989. The first next() returns 100. The second computes 9100, which is capped to 1000, and isExhausted is already true. With the new rule, step is 90 and reset sets current to 10. The calls then return 100, 190, 280 and so on, and the eleventh call returns 1000. That is burstSize increments after the first delay, which matches how the exponential builder counts its burst. Jitter still follows the whole part, so each delay in the ramp gets up to upPct percent of its own size instead of a percent of max.

The guard in linear() moves from factor to step. If burstSize is 0 and max differs from min, step is infinite. If both max - min and burstSize are 0, step is NaN. These are the same inputs that make today's factor infinite or NaN, so checkStateMessage fires for the same cases and with the same message. I also add a matching check on step in the constructor, next to the existing factor check, so a bad step cannot slip in through that path. The new message is plain text; the existing factor message stays exactly as it is.

Some edge cases behave as before. With min 0, linear reset gives current equal to -step, and the first next() lands on 0. ceiled is then 0, so the existing branch logs it and forces current to 10000 clamped into min..max. That matches today, where min 0 also makes the first next() land on 0, so the comment in next() about min 0 stays true. With max below min, step is negative and current falls, much as today's factor below 1 makes it fall. The cap only bounds it from above, and the non-positive recovery still catches it if it drops to zero. I am not changing that.

The static stepsToReach(target, min, factor) helper does not touch any instance, and I leave its signature and formula alone, since other code may call it. newFactory probably routes through BackoffStrategy, which in turn probably calls these builders. That still has to be checked, but since neither builder's signature changes, it keeps compiling and simply gets the corrected linear behaviour.

There are documentation updates besides reset(). The file header says the builders differ only in factor and that reset divides by factor; both statements become false, so I rewrite the header to describe the multiply-then-add rule. The comment above linear() becomes a description of step with the 100, 1000, 10 example. The new field gets a short doc comment saying which builder sets which value.

A test should pin down four things. First, linear(100, 1000, 10, 0) returns 100, 190, 280 on its first three calls, reports isExhausted only after the call that returns 1000, and returns 100 again after reset(). Second, exponential(100, 1600, 4, 0) still returns 100, 200, 400, 800, 1600. Third, linear with burstSize 0 still reaches checkStateMessage. Fourth, with a nonzero upPct every linear value stays within its base plus upPct percent of that base.

@@ -1,8 +1,9 @@
 /*
- * Generates growing retry delays: each next() multiplies current by factor, caps it at max, and
- * adds random jitter of up to upPct percent of the whole part. reset() sets current to min divided
- * by factor, so the following next() yields min plus jitter, and isExhausted reports once current
- * reaches max. The two builders differ only in how they compute factor.
+ * Generates growing retry delays: each next() multiplies current by factor, adds step, caps it at
+ * max, and adds random jitter of up to upPct percent of the whole part. reset() undoes one such
+ * update starting from min, so the following next() yields min plus jitter, and isExhausted reports
+ * once current reaches max. exponential builds a pure multiplier (step 0), linear a pure increment
+ * (factor 1).
  */
 package prirono.util;
 
@@ -22,22 +23,28 @@
 
         if (Double.isNaN(factor) || Double.isInfinite(factor))
             Preconditions.checkStateMessage(false, min + " " + max + " " + burstSize + "{%]ZWJ" + r + " " + power + "{%]ZeY" + Double.doubleToRawLongBits(power));
-        return new ExponentialBackoff(min, max, upPct, factor);
+        return new ExponentialBackoff(min, max, upPct, factor, 0.0);
     }
     static public ExponentialBackoff linear(int min, int max, int burstSize, int upPct) {
-        // factor is 1 + (max - min) / burstSize and is still applied by multiplication: 100, 1000
-        // and 10 give 91, so the second call already reaches the cap.
-        double factor = 1.0 - ((double) min - max) / (double) burstSize;
+        // step is (max - min) / burstSize and is added on every call with factor 1, so burstSize
+        // calls climb from min to max: 100, 1000 and 10 give step 90 and delays 100, 190, 280,
+        // and so on up to 1000 on the eleventh call.
+        double step = ((double) max - min) / (double) burstSize;
 
-        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        if (Double.isNaN(step) || Double.isInfinite(step))
             Preconditions.checkStateMessage(false, min + " " + max + " " + burstSize);
-        return new ExponentialBackoff(min, max, upPct, factor);
+        return new ExponentialBackoff(min, max, upPct, 1.0, step);
     }
     static public BackoffFactory newFactory(int min, int max, int burstSize, int upPct) {
         return new BackoffStrategy(min, max, burstSize, upPct);
     }
 
     final double factor;
+    /**
+     * step is added after the multiplication by factor on every call: zero for exponential
+     * backoff, (max - min) / burstSize for linear backoff, whose factor is 1.
+     */
+    final double step;
     double current;
     final int max, min, upPct;
     /**
@@ -50,27 +57,32 @@
 
     @Override
     public void reset() {
-        // Divides by factor so that the next call multiplies back to exactly min.
-        this.current = this.min / this.factor;
+        // Undoes one update from min, subtracting step and then dividing by factor, so that the
+        // next call multiplies and adds back to exactly min.
+        this.current = (this.min - this.step) / this.factor;
     }
     @Override
     public long value() { return value; }
 
 
-    private ExponentialBackoff(int min, int max, int upPct, double factor) {
+    private ExponentialBackoff(int min, int max, int upPct, double factor, double step) {
         if (Double.isNaN(factor) || Double.isInfinite(factor))
             Preconditions.checkStateMessage(false, "{%]eWd" + factor);
+        if (Double.isNaN(step) || Double.isInfinite(step))
+            Preconditions.checkStateMessage(false, "step " + step);
 
         this.min = min;
         this.max = max;
         this.upPct = upPct;
         this.factor = factor;
+        this.step = step;
         reset();
     }
 
     @Override
     public long next() {
-        this.current *= this.factor;
+        // Exponential backoff adds a zero step, linear backoff multiplies by one.
+        this.current = this.current * this.factor + this.step;
         if (this.current > this.max)
             this.current = this.max;
         int ceiled = (int) this.current;
